An event's default cover is only worked out when a new list of photo counts arrives. If someone follows an event whose count is already in state, the event joins the list without its cover being set and waits for the next list of counts. An event replaced after its id is assigned is not checked either. Every event that enters or is replaced in the list should follow the same cover rule straight away, including having no cover when no photo is known. Please also gather the event list handling, now buried in nested branches, so the rule is hard to miss. Messages, ordering and follow-up actions must stay as they are.

The profile reducer keeps two related pieces of state: `events`, and `eventPhotoCounts`, whose entries name a photo per event through `s3FileName`. The default cover key of an event is derived from both. At present only the `EventPhotoCountsUpdated` branch derives it, by walking `events` and looking up each event's entry. The other branches that write `events` do not consult the counts at all, and that is the cause of the gap.

The clearest case is a successful follow. The `EventFollowed` branch copies the list, prepends `result.event` when no event has the same id, and assigns the list. It never touches `defaultCoverPhotoS3Key`. If the counts in state already include that event, the information is there but unused until another list is emitted. This can probably happen when an event is unfollowed and then followed again while its photos are still held locally.

Take `events` as A with id 1 and B with id 2, and a count entry for event 7 whose `s3FileName` is "p1.jpg". Following C with id 7 gives [C, A, B] under the present lines, and C keeps whatever cover key the follow result carried, probably null. With the new lines the list is still [C, A, B], but C's key is `PhotoEntity.s3Key(7, "p1.jpg")` before the list is assigned. That is the same value the next counts update would give it.

The second case is the assigned hash id. There the matching event is replaced by `e.copy(...)` with a lower-cased hash id. Whether the cover key survives that copy depends on where the event class declares `defaultCoverPhotoS3Key`, which still has to be checked. I would rather not let the result depend on it, so the copy gets its key from the counts as well. For "AbC1" the stored hash id remains "abc1", and the copy's cover follows the count entry for that event.

The simplest fix would be to assign `events` and then run the existing loop over the whole list. I decide against that because anything that reacts to the assignment of `events` could see the new event before its cover is set. Setting the key on the event first and assigning the list afterwards avoids that window, and it needs no knowledge of how the state notifies its readers. The cost is that the expression which builds the key appears in three functions, but each occurrence is a single short line.

The lookup itself moves into one function, `photoFileNames`, which returns a map from event to file name. The present code uses `firstOrNull`, so the first entry for an event wins, even when that entry's `s3FileName` is null. A plain `associate` keeps the last entry, so I reverse the list first. With entries (7, "p1.jpg") and (7, "p2.jpg"), both the present loop and the new map choose "p1.jpg".

An event without an entry, or with an entry that has no file name, ends up with a null key. That is what the counts branch does today, and I apply the same rule to a followed or copied event. The consequence is that a key arriving on `result.event` itself is cleared when the counts know no photo for it. The next counts update would clear it anyway, so one rule from the start is easier to reason about than a value that disappears later.

A follow for an event that is already in the list keeps its present behaviour. With [A, B] in state and A followed, the list stays [A, B], the existing A object is kept, and the one from the result is not inserted. I leave A's cover alone too, because the last counts update or the insertion has already dealt with it. The list is still copied and assigned in that case, as it is now.

The gap is easy to overlook because the list handling sits deep inside `invoke`, several levels down in nested `when` and `if` blocks. I therefore move each operation on the list into its own private function: adding a followed event, removing an unfollowed one, storing a hash id, and refreshing all covers. The branches then say what happens, and the functions next to each other show how the list is kept consistent. Unfollowing needs no cover work, but it belongs with the other writers of `events`.

The follow-up actions of a successful follow also move out, into `followUpActions`, since they make up the larger half of that branch. The order in which the tasks are built does not change: the Unmute item, then the channel sync, then the device update when `state.device` is non-null. `deviceDataSource` is still a delegated property read only inside the null check. All tasks still go through `merge`.

The functions take the specific action or result type rather than a bare event. That keeps the call sites short, because the `when` branches have already narrowed those values, and it ties each function to the one case it serves. They take `ProfileState` directly because none of them needs the holder. All of them are private, and `profileReducer` is assigned the object itself, so the `invoke` signature that it relies on is untouched.

A few comments have to follow the behaviour. The header says only that counts set the cover keys and that the event is prepended, so it should mention that a followed event takes its key from the latest counts. The comment on `Resume` is a good place to say why the last list is worth keeping in state. The explanations of copying, id matching and lower-casing move along with the code they describe.

Tests should first pin down the follow case: with a matching entry in `eventPhotoCounts`, the prepended event has the expected key without any `EventPhotoCountsUpdated` action. The companion cases are a missing entry and an entry with a null `s3FileName`, both giving a null key, and two entries for one event, where the first wins. A null `events` list should still become a one-element list after a follow.

For the hash id, a test should check that only the matching event changes, that its hash id is lower-cased, and that its cover agrees with the counts. `showInfo` should still read "Your Event ID has been assigned." One more test should follow an event with and without a device and compare the emitted actions, because that code moves and its result must not. Unfollowing with a null list should leave it null and still emit the Mute item.

@@ -2,11 +2,13 @@
  * Reduces profile actions by changing ProfileState through the holder and returning an observable
  * of follow-up actions. Resume subscribes to live per-event photo counts, which come back as
  * EventPhotoCountsUpdated and set each event's default cover key. Following goes FollowEvent →
- * FollowEventCompleted. On success the event is prepended to the list, and an Unmute action item,
+ * FollowEventCompleted. On success the event is prepended to the list, with its default cover key
+ * taken from the latest counts, and an Unmute action item,
  * a one-shot sync of the event's channel and, when a device is known, a device update are merged
  * and emitted. The API completion actions clear waitingForAPI and report the outcome through
  * showInfo, showError or unauthorized; followEventRequestInFlight keeps follow requests one at a
- * time.
+ * time. Every change to the event list is made by one of the private functions below invoke, which
+ * keep the default cover keys in line with the counts held in state.
  */
 package com.obvarex.features
 
@@ -36,7 +38,8 @@
     override fun invoke(holder: StateHolder<ProfileState>, action: ProfileAction, di: DI): Observable<ProfileAction> =
         when (action) {
             // Each Resume starts a new subscription to the live counts; every emitted list becomes
-            // an EventPhotoCountsUpdated action.
+            // an EventPhotoCountsUpdated action. The latest list stays in state.eventPhotoCounts,
+            // so events that are followed or replaced later can take their cover from it.
             ProfileAction.Resume -> {
                 val photoDataSource by di.instance<PhotoDataSource>()
                 photoDataSource
@@ -79,41 +82,10 @@
                 when (val result = action.result) {
                     FollowEventResult.InvalidInput -> E.none()
                     is FollowEventResult.EventFollowed -> {
-                        // Works on a copy of the events, or a new list when events is null, and
-                        // prepends only when no event has the same id. Example: [A, B] with C
-                        // followed gives [C, A, B]; with A followed it stays [A, B].
-                        val newEvents = (holder.state.events?.toMutableList() ?: mutableListOf())
-                            .apply {
-                                val idx = indexOfFirst { e -> e.id == result.event.id }
-                                if (idx == -1) {
-                                    add(0, result.event)
-                                }
-                            }
-
-                        holder.state.events = newEvents
-
-                        val deviceDataSource by di.instance<DeviceDataSource>()
-                        val device = holder.state.device
-
-                        // The Unmute item and the channel sync are always emitted; the device
-                        // update is added only when state.device is non-null.
-                        val tasks = mutableListOf<Observable<ProfileAction>>(
-                            observableOf(ProfileAction.PerformActionItem(result.event, EventActionItem.Unmute())),
-                            observableOf(ProfileAction.SyncFollowedEvent(result.event))
-                        ).also {
-                            if (device != null) {
-                                it.add(
-                                    deviceDataSource.update(
-                                        device,
-                                        DeviceOperation.EventFollowed(result.event)
-                                    ).asObservable().flatMap(IgnoreDeviceEventFollowedResult)
-                                )
-                            }
-                        }
-
-                        // The follow-up streams are merged into the single observable this reducer
-                        // must return.
-                        merge(*tasks.toTypedArray())
+                        // The list is updated first, then the follow-up actions are emitted.
+                        addFollowedEvent(holder.state, result)
+
+                        followUpActions(holder.state, result, di)
                     }
 
                     FollowEventResult.FollowEventError -> {
@@ -136,11 +108,8 @@
             }
 
             is ProfileAction.EventUnfollowed -> {
-                // Removes the event by id; a null events list stays null. A Mute action item is
-                // then emitted for the event.
-                holder.state.events = holder.state.events?.filterNot { e ->
-                    e.id == action.event.id
-                }?.toMutableList()
+                // A Mute action item is emitted for the event once it has left the list.
+                removeUnfollowedEvent(holder.state, action)
 
                 observableOf(ProfileAction.PerformActionItem(action.event, EventActionItem.Mute()))
             }
@@ -169,16 +138,7 @@
                         // A Success response whose data is neither Success nor AlreadyExists sets
                         // no message at all.
                         if (response.data == AssignEventHashIdResult.Success) {
-                            // Only the event with the matching id is replaced, by a copy whose
-                            // hash id is lower-cased first; for example, "AbC1" is stored as
-                            // "abc1".
-                            holder.state.events = holder.state.events?.map { e ->
-                                if (e.id == action.event.id) {
-                                    e.copy(hashId = action.hashId.toLowerCase())
-                                } else {
-                                    e
-                                }
-                            }?.toMutableList()
+                            storeAssignedHashId(holder.state, action)
 
                             holder.state.showInfo = "Your Event ID has been assigned."
                         } else if (response.data == AssignEventHashIdResult.AlreadyExists) {
@@ -233,18 +193,8 @@
 
             is ProfileAction.EventPhotoCountsUpdated -> {
                 holder.state.eventPhotoCounts = action.photoCounts
-                // Point each event's default cover at the photo named in its count entry, if any.
-                holder.state.events?.forEach { event ->
-                    val s3FileName = (holder.state.eventPhotoCounts)
-                        .firstOrNull { epc -> epc.event == event.id }
-                        ?.s3FileName
-
-                    event.defaultCoverPhotoS3Key = if (s3FileName != null) {
-                        PhotoEntity.s3Key(event.id, s3FileName)
-                    } else {
-                        null
-                    }
-                }
+                // The new counts must be in state first, because the covers are read from there.
+                refreshDefaultCovers(holder.state)
                 E.none()
             }
 
@@ -263,4 +213,98 @@
                     .flatMap(IgnoreFollowedEventSyncState)
             }
         }
+
+    /*
+     * Works on a copy of the events, or a new list when events is null, and prepends only when no
+     * event has the same id. Example: [A, B] with C followed gives [C, A, B]; with A followed it
+     * stays [A, B]. The cover key is set before the list is assigned, so the new event never
+     * appears in state without the cover that the counts already know.
+     */
+    private fun addFollowedEvent(state: ProfileState, result: FollowEventResult.EventFollowed) {
+        val followed = result.event
+        val newEvents = state.events?.toMutableList() ?: mutableListOf()
+
+        if (newEvents.none { e -> e.id == followed.id }) {
+            followed.defaultCoverPhotoS3Key = photoFileNames(state)[followed.id]
+                ?.let { s3FileName -> PhotoEntity.s3Key(followed.id, s3FileName) }
+            newEvents.add(0, followed)
+        }
+
+        state.events = newEvents
+    }
+
+    /*
+     * Builds the actions that come after a successful follow. The Unmute item and the channel sync
+     * are always emitted; the device update is added only when state.device is non-null.
+     */
+    private fun followUpActions(
+        state: ProfileState,
+        result: FollowEventResult.EventFollowed,
+        di: DI
+    ): Observable<ProfileAction> {
+        val deviceDataSource by di.instance<DeviceDataSource>()
+        val device = state.device
+
+        val tasks = mutableListOf<Observable<ProfileAction>>(
+            observableOf(ProfileAction.PerformActionItem(result.event, EventActionItem.Unmute())),
+            observableOf(ProfileAction.SyncFollowedEvent(result.event))
+        )
+
+        if (device != null) {
+            tasks.add(
+                deviceDataSource.update(
+                    device,
+                    DeviceOperation.EventFollowed(result.event)
+                ).asObservable().flatMap(IgnoreDeviceEventFollowedResult)
+            )
+        }
+
+        // The follow-up streams are merged into the single observable the reducer must return.
+        return merge(*tasks.toTypedArray())
+    }
+
+    // Removes the event by id; a null events list stays null.
+    private fun removeUnfollowedEvent(state: ProfileState, action: ProfileAction.EventUnfollowed) {
+        state.events = state.events?.filterNot { e ->
+            e.id == action.event.id
+        }?.toMutableList()
+    }
+
+    /*
+     * Only the event with the matching id is replaced, by a copy whose hash id is lower-cased
+     * first; for example, "AbC1" is stored as "abc1". The copy takes its cover key from the counts
+     * instead of relying on copy() to carry it over.
+     */
+    private fun storeAssignedHashId(state: ProfileState, action: ProfileAction.AssignEventHashIdCompleted) {
+        val fileNames = photoFileNames(state)
+
+        state.events = state.events?.map { e ->
+            if (e.id == action.event.id) {
+                e.copy(hashId = action.hashId.toLowerCase()).also { updated ->
+                    updated.defaultCoverPhotoS3Key = fileNames[updated.id]
+                        ?.let { s3FileName -> PhotoEntity.s3Key(updated.id, s3FileName) }
+                }
+            } else {
+                e
+            }
+        }?.toMutableList()
+    }
+
+    // Points each event's default cover at the photo named in its count entry, or at nothing when
+    // there is no entry or the entry names no photo.
+    private fun refreshDefaultCovers(state: ProfileState) {
+        val fileNames = photoFileNames(state)
+
+        state.events?.forEach { event ->
+            event.defaultCoverPhotoS3Key = fileNames[event.id]
+                ?.let { s3FileName -> PhotoEntity.s3Key(event.id, s3FileName) }
+        }
+    }
+
+    // Maps each counted event to its photo file name. associate keeps the last entry for a key, so
+    // the list is reversed to let the first entry for an event win.
+    private fun photoFileNames(state: ProfileState) =
+        state.eventPhotoCounts
+            .reversed()
+            .associate { epc -> epc.event to epc.s3FileName }
 }
